When several list loads overlap, the screen can end up showing the wrong content. Opening one shop or type and quickly switching to another starts two loads, and whichever answers last wins, even if it belongs to the earlier choice. Late load-more results can likewise be appended to a list they do not belong to, or arrive before the load requested ahead of them. A new first load should discard everything still pending, and load-more results should appear in request order. Cancelling a load, including through the shared job, should never open an error dialog.

Every call to `fetchListData` launches its own coroutine on `mainDispatcher + job` and forgets about it. Nothing relates one load to another, so the view receives results in the order the repo answers, not the order they were requested. A first load replaces the list or shows the empty view, and a load-more appends, so the arrival order decides what the user ends up looking at.

Take `fetchListData(7, "Video", false)` followed quickly by `fetchListData(8, "Video", false)`. If shop 8 answers first and shop 7 second, today the list of shop 8 is shown and then replaced by that of shop 7, although shop 8 was chosen last. With the change, the second call cancels the first load before launching its own, so only the result of shop 8 reaches the view, whichever answer comes back first.

The shared `job` already has every pending load as a child, so a first load can call `job.cancelChildren()`. Remembering and cancelling only the latest load would not be enough, because several load-more requests can be pending together, and each of them would append items of the old list to the new one. Cancelling `job` itself is no option either: a cancelled parent stays cancelled, and later launches under it would never run. This does assume that nothing else launches unrelated work under the public `job`, which is probably so but should be checked.

A load-more must not cancel anything, because it extends the list that the earlier loads are building. It has to come after them instead. If a first load for shop 8 is pending and `fetchListData(8, "Video", true)` answers sooner, today its items are appended and then wiped out when the first load replaces the list. I therefore keep the latest load in `lastLoad`, and a load-more joins its predecessor between getting its own items and handing them to the view. The repo request itself still starts without waiting, so overlapping requests remain concurrent and only the display is ordered.

Joining has convenient semantics here. `join` returns when the earlier load is complete, whether it succeeded or failed, and a failure there is caught inside that load, so the later load-more still gets its turn. Since each load-more waits for the one before it, a series of them appears in request order. The cost is that a slow earlier load delays the display of later ones, which is inherent in keeping the order.

Cancellation exposes a second weakness. The `catch (e: Throwable)` also receives the `CancellationException` thrown at a suspension point, so a cancelled load with a view attached goes on to the error dialog. That already applies to cancelling `job` today, and it would become frequent once first loads cancel their predecessors. A cancelled load must leave the catch block before it touches the view.

Catching `CancellationException` separately looks obvious, but it is too broad and too narrow at once. A `withTimeout` inside the repo throws a subclass of it while the load is still active, and that is a real failure the user should see. Conversely, a cancelled network call may surface as some other exception. Checking `isActive` answers the right question in both cases. The same check is needed after the items arrive, because a repo function that does not react to cancellation can return normally from a cancelled load.

Tests should control when a fake repo answers. They should pin down that the last of two first loads wins in either answer order, that a pending load-more is dropped by a new first load, and that a load-more answering early still appears after the load before it. They should also cover that cancelling `job` shows no dialog, while an unknown type still fails with "wrong type". The constructor is unchanged, so the factory that builds the presenter from its repo is unaffected. `lastLoad` is unsynchronised, which is fine as long as `fetchListData` is called from the main thread, as it probably is.

@@ -2,7 +2,9 @@
  * Loads a shop's article, album or video list on the main dispatcher and passes the result to the
  * attached view. Depending on the flags and the result, the view appends the items, replaces the
  * list or shows the empty view. Any failure appears in a dialog the user cannot dismiss by tapping
- * outside it. Every launch shares one Job, so cancelling it cancels all pending loads.
+ * outside it. Every launch shares one Job, so cancelling it cancels all pending loads. A first load
+ * also cancels every load still pending, and load-more results reach the view in the order they
+ * were requested. A cancelled load leaves the view alone and shows no dialog.
  */
 package infomodule.list
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InfoModuleListPresenter(val mRepo: InfoModuleListRepo) {
@@ -21,9 +25,23 @@
     val job: CompletableJob = Job()
     var view: InfoModuleListView? = null
 
+    // The load requested most recently, whether it has finished or not.
+    private var lastLoad: Job? = null
+
     fun fetchListData(shopId: Int, infoModuleType: String, isLoadMore: Boolean) {
 
-        CoroutineScope(mainDispatcher + job).launch {
+        // A first load replaces the whole list, so every pending load belongs to a list that is
+        // about to go. Only the children are cancelled, because a cancelled job would never run
+        // another load.
+        if (!isLoadMore) {
+
+            job.cancelChildren()
+        }
+
+        // A load-more result has to follow the load that was requested before it.
+        val previousLoad = if (isLoadMore) lastLoad else null
+
+        lastLoad = CoroutineScope(mainDispatcher + job).launch {
             try {
 
                 // The type match ignores case, so "video" and "VIDEO" both call getVideoList. Any
@@ -37,6 +55,16 @@
                         mRepo.getVideoList(shopId)
                     else -> throw TypeCastException("wrong type")
                 } as List<Any>
+
+                // The repo can answer in any order. The wait ends when the previous load is
+                // complete, even if that load failed.
+                previousLoad?.join()
+
+                // The repo may return normally although this load was cancelled in the meantime.
+                if (!isActive) {
+
+                    return@launch
+                }
 
                 // If no view is attached when the result arrives, the result is dropped without
                 // notice.
@@ -62,6 +90,13 @@
 
             } catch (e: Throwable) {
 
+                // A cancelled load is not a failure, so it shows no dialog. The exception type
+                // cannot tell, because a timeout inside the repo is a CancellationException too.
+                if (!isActive) {
+
+                    return@launch
+                }
+
                 view?.run {
 
                     val errorMessage = e.message
